The video comment detail row always lays out every picture attached to a comment. A comment with many pictures turns the detail row into a long wall of thumbnails, and the screen hosting the row has no way to keep the grid short. Screens that build this row should be able to say how many pictures it shows at most. A comment over that limit should show only its first pictures, with the columns matching what is shown. Existing callers that pass only the comment type must keep showing every picture, exactly as today.

Today the detail presenter takes a single constructor argument, commentType, which the holder reports back through getCommentType. Everything else about the row is fixed. In setPics, the holder reads item.extend.pics. When that list is empty or missing, it clears the adapter and hides the grid. Otherwise it builds a GridLayoutManager with pics.size() columns, capped at three, and wraps every index of the list in a MutilPic. It registers SinglePicVP when the list has exactly one entry and MutilPicVP otherwise.

The gap is that the number of cells always equals the number of pictures. Nine pictures give nine cells in three rows, and a longer list keeps adding rows. The detail screen has no knob to stop that. The only one-argument path, new VideoCommentDetailVP(commentType), is how the fragment registers this presenter today. So the limit has to be optional, and the fragment must behave exactly as before.

I want a second constructor, VideoCommentDetailVP(int commentType, int maxPics). The old one-argument constructor delegates to it with a "no limit" value. I make that value a public constant, NO_PIC_LIMIT, equal to 0, so callers can say they want no cap without relying on a bare zero. Zero works as the sentinel because a cap of zero pictures is meaningless. Hiding the grid entirely is already what an empty list does, and nobody needs a presenter configured to do that for every comment. A negative maxPics is a caller mistake, so the new constructor throws IllegalArgumentException with the offending value instead of quietly treating it as unlimited. maxPics is final because it is configuration of the presenter, like commentType. ViewHolder is a non-static inner class, so it reads maxPics directly, the same way getCommentType reads commentType.

The capping logic lives in one small holder method, shownPicCount(List<String> pics). It returns pics.size() unless a cap is set and the list is longer, in which case it returns maxPics. setPics then uses that count in three spots: the column count, the loop that builds MutilPic entries, and the choice between SinglePicVP and MutilPicVP. Keeping the count in one variable, shown, means the columns can never disagree with the number of cells. If I capped only the loop and left the column formula on pics.size(), capping eight pictures to two would still ask for three columns and leave an empty third column.

The code itself suggests another way: slice the list, pics.subList(0, maxPics), and pass the slice everywhere. I prefer not to. Each MutilPic is built as new MutilPic(pics, i), carrying the whole list plus an index. That shape probably exists so that tapping a cell can open a viewer over the full set of pictures. Handing it a truncated list would also cut what the viewer can page through, which is a behaviour change nobody asked for. So the grid is capped, but every entry still points into the original pics list. I note that in a comment next to the loop, so the next reader does not "fix" it by slicing.

For the single-picture style I switch the condition from pics.size() == 1 to shown == 1. With maxPics of 1 and five pictures, the grid has one column and one cell. SinglePicVP is the presenter built for a lone picture, so it probably fits that one wide cell better than a MutilPicVP cell would. This is a choice a test should pin down, because it only matters when a cap is in play. Without a cap, shown equals pics.size() and the condition is unchanged.

Edge cases follow from the shapes of the branches. The empty or missing list is handled before shownPicCount is ever called, so the helper only sees non-empty lists. With a positive cap and a non-empty list, shown is at least 1, and the column count never drops to zero. A list shorter than or equal to the cap is untouched: maxPics 4 with three pictures still gives three cells in three columns. The cap is read on every bind, and setPics already rebuilds the layout manager and adapter each time. So a recycled holder that last showed a capped comment gets the right grid for the next one.

Concrete examples help. Take a comment with nine pictures. Under the present lines, setPics makes a three-column grid, nine MutilPic entries and MutilPicVP, which means three full rows. With the new lines and the one-argument constructor, maxPics is NO_PIC_LIMIT and the result is identical: shown is 9, there are 3 columns, 9 entries and MutilPicVP. With maxPics 4, shown is 4 and the columns are min(4, 3) = 3. That gives four entries for indices 0 to 3, laid out as three cells on the first row and one on the second, still with MutilPicVP. With maxPics 1 and five pictures, shown is 1, giving one column, one entry at index 0, and SinglePicVP.

There is nothing else in the holder to change. initView sets up the decoration, focus and nested scrolling the same way regardless of the cap. toView still calls setPics after the base bind, and the counters, replies list and title visibility are independent of the pictures. The layout params at the end of the else branch stay as they are.

Comments have to follow the code. The file's header says what the constructor's argument does, so it gains a sentence about the optional picture cap. The setPics javadoc describes the grid as rebuilt from the comment, so it now says that only the first maxPics pictures are laid out when a cap is set, and that columns and cell style follow the shown count. The worked example above the GridLayoutManager line talked about "the picture count", which becomes the shown count. I add the nine-pictures-with-a-cap-of-four case so the arithmetic is visible.

Callers notice three things: the new two-argument constructor, the new public constant, and the exception for a negative cap. The fragment's existing call with only commentType compiles unchanged and still shows every picture, because it goes through the delegating constructor with no limit.

A test should pin down a few cases. Building the presenter with a negative cap throws. Without a cap, nine pictures yield nine adapter items and a span count of 3. With a cap of 4, they yield four items and a span count of 3. With a cap of 1 on a multi-picture comment, the grid gets one item, a span count of 1 and the single-picture presenter. Every MutilPic in a capped grid still carries the full list rather than a slice. Rebinding a holder from a capped comment to a short one should give the short comment's full count.

@@ -1,7 +1,8 @@
 /*
  * Shows a video comment as a detail row. It reuses the base comment row, inflates the shared tail
  * layout into tailFl and fills in the picture grid from the comment. The constructor's commentType
- * is returned through getCommentType. The holder finds its tail views once in initView, and each
+ * is returned through getCommentType, and an optional second argument caps how many pictures the
+ * grid shows. The holder finds its tail views once in initView, and each
  * toView call runs the base bind before setPics. Unlike the list row in VideoCommentVP, the
  * replies list and the title line are hidden, and the comment-count and like texts are made
  * invisible.
@@ -35,8 +36,33 @@
      */
     int commentType;
 
+    /**
+     * Passed as maxPics to show every picture of a comment, which is what the one-argument
+     * constructor does.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+
+    /**
+     * Largest number of pictures the grid shows, or NO_PIC_LIMIT for no cap. Pictures past the
+     * cap are left out of the grid but stay in the list each MutilPic entry carries.
+     */
+    final int maxPics;
+
     public VideoCommentDetailVP(int commentType) {
+        this(commentType, NO_PIC_LIMIT);
+    }
+
+    /**
+     * @param commentType reported to the base row through getCommentType
+     * @param maxPics     the most pictures the grid shows, or NO_PIC_LIMIT to show them all
+     * @throws IllegalArgumentException if maxPics is negative
+     */
+    public VideoCommentDetailVP(int commentType, int maxPics) {
+        if (maxPics < 0) {
+            throw new IllegalArgumentException("maxPics must not be negative: " + maxPics);
+        }
         this.commentType = commentType;
+        this.maxPics = maxPics;
     }
 
     @Override
@@ -106,8 +132,21 @@
         }
 
         /**
+         * Number of pictures the grid lays out: the whole list, or its first maxPics entries when
+         * a cap is set and the list is longer.
+         */
+        int shownPicCount(List<String> pics) {
+            if (maxPics != NO_PIC_LIMIT && pics.size() > maxPics) {
+                return maxPics;
+            }
+            return pics.size();
+        }
+
+        /**
          * Rebuilds the picture grid on every bind. A missing extend or an empty pics list clears
-         * the adapter and hides the grid, so a recycled row shows no stale pictures.
+         * the adapter and hides the grid, so a recycled row shows no stale pictures. When maxPics
+         * is set, only the first maxPics pictures are laid out, and the grid's columns and cell
+         * style follow that shown count.
          */
         void setPics(VideoComment item) {
             List<String> pics = null;
@@ -119,19 +158,23 @@
                 picsRcv.setVisibility(View.GONE);
             } else {
                 picsRcv.setVisibility(View.VISIBLE);
-                // Columns equal the picture count up to three: 2 pictures give 2 columns, and 5
-                // pictures give 3 columns over two rows.
-                picsRcv.setLayoutManager(new GridLayoutManager(itemView.getContext(), pics.size() < 3 ? pics.size() : 3));
+                int shown = shownPicCount(pics);
+                // Columns equal the shown picture count up to three: 2 pictures give 2 columns, and
+                // 5 pictures give 3 columns over two rows. With maxPics 4, 9 pictures show 4 cells
+                // in 3 columns over two rows.
+                picsRcv.setLayoutManager(new GridLayoutManager(itemView.getContext(), shown < 3 ? shown : 3));
 
+                // Each entry keeps the full pics list, so only the grid is capped, not the list
+                // the entry points into.
                 List list = new ArrayList();
-                for(int i = 0; i<pics.size(); i++){
+                for(int i = 0; i<shown; i++){
                     list.add(new MutilPic(pics, i));
                 }
                 MultiTypeAdapter adapter = new MultiTypeAdapter(list);
                 BaseItemAdapter vp = null;
-                // A lone picture uses SinglePicVP and any larger count uses MutilPicVP; either one
-                // is registered for the MutilPic entries.
-                if(pics.size() == 1){
+                // A lone shown picture uses SinglePicVP and any larger shown count uses MutilPicVP;
+                // either one is registered for the MutilPic entries.
+                if(shown == 1){
                     vp = new SinglePicVP();
                 }else{
                     vp = new MutilPicVP();
